In the file category picker, asking for a second category while the first is still being read leaves both reads running, and whichever finishes last decides what the screen shows. A slow older read can put the wrong files under the new category, and a late failure of it can blank a list that loaded correctly. The screen should only ever reflect the category requested last, for results and failures alike. A read still running when the picker closes after a queued upload should not reach the closing screen either. Everything else should behave as it does now.

Each call to reqFileCategory shows the loading state, asks the model for an observable, runs it on the io scheduler and delivers on the main thread. The result of subscribe is thrown away, so the presenter has no handle on a listing once it has started. Nothing connects a listing that arrives with the category the user is currently looking at. The picker activity calls this method from two places, one of them with its curFileClassification field, so several requests within the life of one screen are an ordinary case.

The cause is therefore ordering. Two listings on the io scheduler can run side by side, and the time each takes probably depends on how many files the category holds. Delivery on the main thread serialises the callbacks, but it does not put them in the order of the requests. The last callback wins, which is not the same as the last request.

Take category A with 300 files and category B with 2. The user opens A, then asks for B before A is done. Under the present lines B arrives first: the list size is 2, so showList runs and setList receives the B bean. Then A arrives, showList runs again and setList receives the 300 files of A. The user asked for B and sees A. As this is an upload picker, a wrong list is more than a cosmetic matter, because the user picks from it what gets sent.

The failure path has the same hole. If A fails after B has been shown, the error action calls showEmpty, and a category with 2 files looks empty. With the new behaviour the request for B first unsubscribes A, so neither the 300 files nor the failure of A gets through. The view sees showLoading, showList and setList with the B bean, and then nothing more.

I want the presenter to keep the subscription of the newest listing and to drop it at the start of the next request. The alternative closest to the existing code is to remember the requested FileClassification and compare it inside both callbacks. That needs the check in two places, and it cannot separate two requests for the same category, where the older result could still overwrite the fresher one. Unsubscribing covers results and failures at once and treats a repeated category like any other request.

A subject of categories combined with switchMap would also give latest-wins. However, a failing inner listing would end the whole stream unless its error were wrapped, and the stream would need its own setup in the constructor. For a method that is simply called once per category, one held subscription is easier to follow.

Since the subscription has to be held, I move the two anonymous actions into one named inner Subscriber. The branch between showEmpty and showList, the setList call after it and the showEmpty on error move over unchanged, in the same order. The subscriber object is its own subscription, so it can be stored before subscribe is called, and there is no moment in which a running listing is unknown to the presenter. Its onCompleted does nothing, which matches the present behaviour, since a subscription built from a result action and an error action ignores completion too.

Dropping a listing is reliable here because of where it happens. The view methods belong to the main thread, so reqFileCategory is probably always called there, and observeOn delivers there as well. Once unsubscribe returns, no callback of the old listing can be halfway through, and observeOn passes nothing on to a subscriber that has unsubscribed. The old listing is dropped before showLoading, so the loading state belongs to the new request alone.

Unsubscribing also disposes of the io worker, which may interrupt the thread that is still reading files. That is welcome when the work is no longer needed, but it still has to be checked that the model copes with an interrupt. If it reports an error as a consequence, that error goes to an unsubscribed chain and does not reach the view. If it ignores the interrupt, it merely finishes work whose result is discarded.

The other moment at which a listing loses its audience is the successful upload. When the upload callback receives true, it shows the queued message and finishes the activity, yet a listing still in flight would go on to call showList and setList on a screen that is closing. The same helper is called just before finish. On false nothing is dropped: the screen stays open there, and a listing in progress is still wanted. The messages and the finish call remain as they are.

Some edge cases are simple. On the first request there is no subscription yet, so the helper has to accept null. After a listing has finished, unsubscribing it is harmless, so the field needs no clearing on completion, and I need not rely on the model signalling completion at all. A failed listing that is still the current one keeps today's outcome: showEmpty without a setList call. An empty listing still produces showEmpty followed by setList. No public signature changes, so the activity compiles and works as before. The comment at the head of the file and the contract of setList should both state the new guarantee, because that is where someone writing a screen looks for it.

A test should drive the presenter with a fake view and a model whose observables it controls, with the io and main schedulers replaced. That needs the model to be replaceable in the test, by whatever means the project already uses. The central case requests A and then B, emits B and then A, and expects setList exactly once, with the B bean. A second case lets A fail after B has arrived and expects no showEmpty. A third requests the same category twice and expects only the second result. Single requests with a filled, an empty and a failing listing should pin down the unchanged behaviour, and a queued upload with a listing still open should show that nothing reaches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the local files of one FileClassification for a picker screen and uploads the chosen ones
  * into a destination folder. FileCategoryPickerModelImpl supplies the category listing, which
- * reqFileCategory turns into the view's empty or list state. FileUploadModel takes the selection
+ * reqFileCategory turns into the view's empty or list state. Only the category requested last
+ * reaches the view; an older listing that still runs is dropped. FileUploadModel takes the selection
  * in uploadFile. setDestinationFile must run before uploadFile, because the upload reads the fid
  * and share flag from destinationFile.
  */
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FileCategoryPickerPresenter extends BasePresenter {
@@ -32,6 +35,11 @@
     private FileCategoryPickerModel fileCategoryPickerModel;
     private FileCategoryPickerView fileCategoryPickerView;
     private FileUploadModel fileUploadModel;
+    /**
+     * Listing started by the latest reqFileCategory call. It is null before the first call and
+     * after cancelListing, and it may already have finished.
+     */
+    private Subscription listingSubscription;
     /**
      * Folder that uploads go to. It stays null until setDestinationFile is called.
      */
@@ -50,29 +58,56 @@
     }
 
     public void reqFileCategory(FileClassification fileClassification) {
+        // The screen can ask for another category while the previous listing still runs. The older
+        // one is dropped first, so neither its files nor its failure can replace the state of the
+        // category requested now.
+        cancelListing();
         fileCategoryPickerView.showLoading();
+        ListingSubscriber listingSubscriber = new ListingSubscriber();
+        listingSubscription = listingSubscriber;
         fileCategoryPickerModel.getFileByCategory(fileClassification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocalFileListBean>() {
-                    @Override
-                    public void call(LocalFileListBean bean) {
-                        // The list size only picks the empty or list state. setList still gets the
-                        // bean in both branches, so the view always holds the latest listing, even
-                        // an empty one.
-                        if (bean.getLocalFileBeanList().isEmpty()) {
-                            fileCategoryPickerView.showEmpty();
-                        } else {
-                            fileCategoryPickerView.showList();
-                        }
-                        fileCategoryPickerView.setList(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        fileCategoryPickerView.showEmpty();
-                    }
-                });
+                .subscribe(listingSubscriber);
+    }
+
+    /**
+     * Drops the current listing, if there is one. Its result or error no longer reaches the view.
+     * Does no harm when the listing has already finished.
+     */
+    private void cancelListing() {
+        if (listingSubscription != null) {
+            listingSubscription.unsubscribe();
+            listingSubscription = null;
+        }
+    }
+
+    /**
+     * Turns the outcome of one reqFileCategory call into the view's state. Only the latest one
+     * stays subscribed, so it can update the view without checking the category again.
+     */
+    private class ListingSubscriber extends Subscriber<LocalFileListBean> {
+        @Override
+        public void onNext(LocalFileListBean bean) {
+            // The list size only picks the empty or list state. setList still gets the bean in
+            // both branches, so the view always holds the latest listing, even an empty one.
+            if (bean.getLocalFileBeanList().isEmpty()) {
+                fileCategoryPickerView.showEmpty();
+            } else {
+                fileCategoryPickerView.showList();
+            }
+            fileCategoryPickerView.setList(bean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            fileCategoryPickerView.showEmpty();
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already updated the view.
+        }
     }
 
     public void uploadFile(List<LocalFileBean> selectFiles) {
@@ -89,6 +124,8 @@
                         // screen open, so the user can retry with the same selection.
                         if (aBoolean) {
                             ToastUtil.show("已添加到任务队列");
+                            // A listing that still runs must not update the closing screen.
+                            cancelListing();
                             getContext().finish();
                         } else {
                             ToastUtil.show("上传失败，请重试");
@@ -118,6 +155,10 @@
     public interface FileCategoryPickerView extends CommonListContentView {
         void setDestinationFile(FileBean file);
 
+        /**
+         * Receives the listing of the category requested last, never that of a category which a
+         * later reqFileCategory call has replaced.
+         */
         void setList(LocalFileListBean localFileListBean);
     }
 
